A geographic multi-polyline cannot be filled from another one in a single step. Writing a whole multi-polyline into the Polyligne property hands the shape object itself to the polyline list, which expects polylines. Writing an object's own Polyligne back into itself asks the list to reload from itself. There is also no way to build a new collection directly from existing polylines. Assigning one multi-polyline's polylines to another, or creating one from another, should copy the polylines, and a write of an object's own polylines should change nothing.

Today the class is a thin bridge between the scripting property PROP_POLYLIGNE and one lazily built MultiPolyligneGeoValue. getPropInternal returns that cached value for PROP_POLYLIGNE. setPropInternal passes whatever WDObjet it receives straight to the cached value's setValeur. Nothing in between looks at what the object is. That is fine when a script writes an array or list of geographic polylines. It is a weak spot when the script writes something that is itself a collection of geographic polylines.

Two cases stand out. First, a script may write another WDMultiPolyligneGeo into the property, meaning "take that shape's polylines". The current code hands setValeur the shape, not its polylines. Whether setValeur rejects a shape or treats it as a single element still has to be checked, but either way it is not a copy of the polylines. Second, a script may write an object's own Polyligne back into itself, or the object itself. In the former case setValeur receives the very value instance it belongs to. A list that clears itself before refilling from its source would probably end up empty. Nothing here prevents that.

For the copy I want the property write to resolve its argument before it reaches setValeur. If the argument is a WDMultiPolyligneGeo, I replace it with that object's polyline value, the same object its own PROP_POLYLIGNE read would return. setValeur then gets exactly what it already gets when a script writes b.Polyligne into a.Polyligne. That path is the one the value class is built for. No new conversion logic is needed, and nothing depends on details of MultiPolyligneGeoValue beyond setValeur. Anything that is not a multi-polyline passes through unchanged, including null, so every write that works today works the same way.

For the self case I add a small check that is true when the argument is this object, or when it is this object's already built polyline value. In both cases the write returns early. I only compare against the field, not the getter, on purpose. If the value has never been built, no script can hold a reference to it, so the comparison would be wasted and would also force a needless build.

Order matters. The self check must run before resolution, because resolving `this` would return this object's own value. The check still catches that through the first comparison, so a.Polyligne = a is a no-op and not a self-reload.

I put the logic in one public method that replaces the polylines, and I make setPropInternal's PROP_POLYLIGNE branch call it. Keeping the code inline in the switch is the alternative the current layout suggests. But I also want a constructor that builds a collection from existing polylines, and inline code would have to be written twice. With one method, the constructor, the property write and any Java caller follow the same rules. The constructor takes a WDObjet, calls the no-argument constructor, then calls the method. So new WDMultiPolyligneGeo(other) copies other's polylines, and new WDMultiPolyligneGeo(array) behaves like writing the array into the property of a fresh shape.

A matching public read method returns the lazily built value. getPropInternal and the source resolution both use it. Resolution reads the source through the same accessor a script read would use. The private getter stays the single place that builds the cache. Its comment currently says both property paths call it directly, which will no longer be literally true, so I reword it to say they reach it.

Overloads: the class already has a constructor taking a long handle, which CREATOR.create(long) relies on. A constructor taking WDObjet does not clash with it. A null literal cannot bind to a long, and a numeric argument still selects the handle constructor, so existing calls resolve exactly as before. The no-argument constructor and CREATOR are untouched. WDForme's check of the expected class against WDMultiPolyligneGeo.class is unaffected. MultiPolyligneGeoValue's constructor and its call to getPropertyIndex also keep working, since I leave getPropertyIndex alone.

Example one: a and b are both WDMultiPolyligneGeo, b holds two polylines, and the script writes b into a's Polyligne. Today a's value receives b through setValeur(b). After the change, a's value receives b's polyline value, the same object b.Polyligne returns, so a ends up with b's two polylines. If b had never had its property touched, its value is built on demand from b's native shape during resolution, exactly as if the script had read b.Polyligne first.

Example two: the script writes a.Polyligne into a.Polyligne. The read returns a's cached value V, and today the write calls V.setValeur(V). After the change the self check sees that the argument is the same instance as the field and returns, so V is untouched and a keeps its polylines. Writing a itself gives the same result through the first comparison.

Edge cases remain. A source that has been released has a cleared field. Resolving it would build a fresh value on a released native object. Whether that fails cleanly depends on the value class and still has to be checked. I add no guard here, since release handling is the base class's concern and the read path has the same exposure today. Aliasing matters too. After a copy the two shapes must not share a value instance. They do not, because the target keeps its own cached value and only reads from the source's. Releasing a target still releases only its own value, and the release method and its comment stay correct: the field is still the only cached instance, and a later access still builds a fresh one.

A test should pin down four things. Writing another multi-polyline copies its polylines and leaves the source unchanged. Writing an object into itself, directly or through its own Polyligne, leaves its polylines intact. The new constructor gives the same result as writing into a fresh shape. Writing null or an ordinary polyline array behaves as before. A further check is that after a copy, changing the source does not change the target. That would catch an implementation that accidentally shares the value instance.

The file header describes what a PROP_POLYLIGNE write does, and the class Javadoc says only that this is a collection of geographic polylines. I extend them to mention copying from another multi-polyline and the no-op self write, so the documentation does not claim the write is a plain pass-through.

@@ -2,8 +2,9 @@
  * Exposes a native collection of geographic polylines as a scripting object with PROP_POLYLIGNE as
  * its own property. That property is backed by one MultiPolyligneGeoValue, built on demand, whose
  * elements are WDPolyligneGeo. Reads and writes of PROP_POLYLIGNE both reach that one value
- * object. Other properties fall through to WDFormeBase, and release frees the base first and then
- * the cached value.
+ * object. A write may also name another multi-polyline, whose polylines are then copied in; a
+ * write of the object's own polylines, or of the object itself, changes nothing. Other properties
+ * fall through to WDFormeBase, and release frees the base first and then the cached value.
  */
 package fr.pcsoft.wdjava.geometry;
 
@@ -20,6 +21,9 @@
 
 /**
  * Collection of geographic polylines.
+ * <p>
+ * The polylines can be replaced in one step from another geographic multi-polyline, either by
+ * writing that object to PROP_POLYLIGNE or by building a new collection from it.
  *
  * @see WDFormeBase
  */
@@ -55,13 +59,63 @@
 	private PropertyContainer.PropertyValue polyligneGeoValue = null;
 
 	/**
-	 * Builds the value lazily on first need. Both property access paths call this getter, so they
+	 * Builds the value lazily on first need. Both property access paths reach this getter, so they
 	 * always share the cached instance.
 	 */
 	private PropertyContainer.PropertyValue getPolyligneGeoValue() {
 		if (null == this.polyligneGeoValue)
 			this.polyligneGeoValue = new MultiPolyligneGeoValue(this);
 		return this.polyligneGeoValue;
+	}
+
+	/**
+	 * Gives the value holding the polylines of this collection, the same object a read of
+	 * PROP_POLYLIGNE returns.
+	 *
+	 * @return The cached polyline value, built on first need.
+	 */
+	public WDObjet getPolylignes() {
+		return getPolyligneGeoValue();
+	}
+
+	/**
+	 * Replaces the polylines of this collection.
+	 * <p>
+	 * Another WDMultiPolyligneGeo has its polylines copied in. This object, or its own polyline
+	 * value, leaves the collection untouched. Any other object is handed to the polyline value
+	 * as is.
+	 *
+	 * @param polylignes New polylines.
+	 */
+	public void setPolylignes(WDObjet polylignes) {
+		if (isOwnPolyligneSource(polylignes))
+			return;
+		getPolyligneGeoValue().setValeur(resolvePolyligneSource(polylignes));
+	}
+
+	/**
+	 * Tells whether a written object is this collection or its already built polyline value, in
+	 * which case there is nothing to copy.
+	 *
+	 * @param value Object written to PROP_POLYLIGNE.
+	 * @return true when the write would reload the value from itself.
+	 */
+	private boolean isOwnPolyligneSource(WDObjet value) {
+		return value == this || (null != this.polyligneGeoValue && value == this.polyligneGeoValue);
+	}
+
+	/**
+	 * Works out what a write of PROP_POLYLIGNE must hand to the polyline value. Another
+	 * WDMultiPolyligneGeo is replaced by its own polyline value so that its polylines are copied
+	 * rather than the shape itself; any other object, null included, is returned unchanged.
+	 *
+	 * @param value Object written to PROP_POLYLIGNE.
+	 * @return The object to pass to setValeur.
+	 */
+	private WDObjet resolvePolyligneSource(WDObjet value) {
+		if (value instanceof WDMultiPolyligneGeo)
+			return ((WDMultiPolyligneGeo) value).getPolylignes();
+		return value;
 	}
 
 	@Override
@@ -90,7 +144,7 @@
 	public WDObjet getPropInternal(EWDPropriete propriete) {
 		switch (propriete) {
 			case PROP_POLYLIGNE:
-				return getPolyligneGeoValue();
+				return getPolylignes();
 			default:
 				return super.getPropInternal(propriete);
 		}
@@ -111,9 +165,10 @@
 	public void setPropInternal(EWDPropriete propriete, WDObjet value) {
 		switch (propriete) {
 			case PROP_POLYLIGNE:
-				// Writing PROP_POLYLIGNE hands the new object to the cached value's setValeur and
-				// keeps no copy here.
-				getPolyligneGeoValue().setValeur(value);
+				// Writing PROP_POLYLIGNE goes through setPolylignes, which copies the polylines of
+				// another multi-polyline, ignores a write of this object's own polylines, and
+				// otherwise hands the new object to the cached value's setValeur.
+				setPolylignes(value);
 				break;
 			default:
 				super.setPropInternal(propriete, value);
@@ -138,6 +193,17 @@
 	}
 
 	/**
+	 * Constructor WDMultiPolyligneGeo.
+	 *
+	 * @param polylignes Initial polylines, in any form PROP_POLYLIGNE accepts, including another
+	 *                   WDMultiPolyligneGeo whose polylines are copied.
+	 */
+	public WDMultiPolyligneGeo(WDObjet polylignes) {
+		this();
+		setPolylignes(polylignes);
+	}
+
+	/**
 	 * Type code of this shape.
 	 */
 	@Override
